The dispatcher forwards only two hard-wired transaction result types to listeners, and every other result type is silently thrown away. A screen that starts a new kind of transaction has no way to get its results through the dispatcher without editing the switch each time. Code that owns the dispatcher should be able to opt in to further result types at runtime. For each one it should choose either to pass the incoming code through unchanged or to report it under a fixed code, as the second built-in type does with 518. It should also be able to opt back out. The two built-in types must behave exactly as they do now.

Today `onResult` filters on `type` with a switch. The case 0x200001 keeps `code` equal to the incoming `i`. The case 0x200002 overwrites `code` with 518. The `default` branch returns before the snapshot is even refreshed. Only those two constants can ever reach `sendPayload`. Any other transaction that reports a result through this listener reaches a dead end, and the dispatcher gives no sign of it. The filter itself is reasonable, because listeners should not see every internal result. What is missing is a way to widen it without touching this class.

I want a small registry of extra result types, owned by the dispatcher, consulted only when the switch falls through to `default`. Each entry carries an optional code. A null value means "forward with the incoming code", the way 0x200001 behaves. A non-null value replaces the code, the way 0x200002 maps to 518. This mirrors the two existing cases exactly, so a caller can express either behaviour for a new type. I store it as a `Map` keyed by `Integer`, raw-typed like the existing `List` fields, and create it lazily in the same style that `addListener` uses for `listeners`.

I considered replacing the switch entirely with a map pre-seeded with the two built-ins. That would let callers override or remove them, and the task says the built-ins must stay as they are. Keeping the switch and only changing `default` guarantees that. It also means that registering 0x200001 or 0x200002 has no effect, because the switch matches first. The doc comment on the one-argument `addResultType` says so, so nobody expects to remap 0x200002 away from 518.

Because the value may legitimately be null, the lookup in `default` has to use `containsKey`, not just `get`. Otherwise "registered with pass-through" and "not registered" would look the same. So the branch first returns when the map is null or lacks the key. Then it reads the value and overwrites `code` only when the value is non-null, and breaks out to the normal broadcast path. Nothing else in `onResult` moves. The snapshot refresh, the loop calling `sendPayload(code, j, payload)` and the clear all stay as they are.

For the public surface, I add `addResultType(int type)` for pass-through and `addResultType(int type, int code)` for a fixed code, plus `removeResultType(int type)`. All three are `synchronized`, matching `addListener` and `removeListener`. Since `onResult` is also synchronized, a registration cannot interleave with a broadcast. A private helper does the lazy creation and the put. Registering the same type again simply replaces its code, which is the natural map behaviour. Removing a type that was never added, or removing before anything was added, does nothing, just as `removeListener` tolerates an absent listener.

The javadoc above `onResult` currently says it forwards only the two known result types. That stops being true, so I reword it to name the built-ins and the registered extras and to say that everything else is still dropped. The imports need `HashMap` and `Map`, which I place in the existing alphabetical `java.util` block. The header comment's summary ("results to sendPayload") remains accurate.

Take some concrete values with a payload `p`. Today `onResult(0x200003, 7, 2, p)` returns at `default`, and no listener hears anything. After `addResultType(0x200003)`, the same call ends in `sendPayload(7, 2, p)` for each listener. After `addResultType(0x200003, 600)`, it ends in `sendPayload(600, 2, p)`. After `removeResultType(0x200003)` it is dropped again. Under both the old and new lines, `onResult(0x200002, 7, 2, p)` still sends `sendPayload(518, 2, p)`, and `onResult(0x200001, 7, 2, p)` still sends `sendPayload(7, 2, p)`.

A test should pin down several things. Unregistered types still produce no calls. Pass-through and fixed-code registrations produce the codes above. Removal restores the drop. Registering a built-in type leaves its behaviour unchanged, so 0x200002 registered with 600 still yields 518. A second registration of a type overrides the first. The callers that only add and remove listeners are unaffected, since no existing signature changes.

@@ -12,15 +12,23 @@
 import com.netease.transaction2.TransactionListener;
 import com.netease.wbhd.app.WarningMessages;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher implements TransactionListener {
     List listeners;
 
     /** The list of current listeners,which is ready to broadcast events. */
     List snapshot;
+
+    /**
+     * Extra result types forwarded by onResult besides the built-in ones, keyed by type. A null
+     * value keeps the incoming code; any other value replaces it.
+     */
+    Map extraResultTypes;
 
     /**
      * The copy lets a listener add or remove listeners from inside its callback without changing
@@ -63,7 +71,10 @@
         clearSnapshot();
     }
 
-    /** Forwards only the two known result types; the second one is reported with code 518. */
+    /**
+     * Forwards the two built-in result types, the second one reported with code 518, plus any
+     * types registered with addResultType. All other result types are dropped.
+     */
     @Override
     public synchronized void onResult(int type, int i, int j,
                                       Object payload) {
@@ -76,8 +87,17 @@
                 code = 518;
                 break;
             }
-            default:
-                return;
+            default: {
+                if (extraResultTypes == null
+                        || !extraResultTypes.containsKey(Integer.valueOf(type))) {
+                    return;
+                }
+                Integer mapped = (Integer) extraResultTypes.get(Integer.valueOf(type));
+                if (mapped != null) {
+                    code = mapped.intValue();
+                }
+                break;
+            }
         }
 
         refreshSnapshot();
@@ -133,4 +153,31 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Forwards results of the given type to listeners with their incoming code. Has no effect on
+     * the two built-in types, which are always forwarded as before.
+     */
+    public synchronized void addResultType(int type) {
+        putResultType(type, null);
+    }
+
+    /** Forwards results of the given type to listeners, reported with the given code. */
+    public synchronized void addResultType(int type, int code) {
+        putResultType(type, Integer.valueOf(code));
+    }
+
+    /** Stops forwarding a type added with addResultType; the built-in types stay forwarded. */
+    public synchronized void removeResultType(int type) {
+        if (extraResultTypes != null) {
+            extraResultTypes.remove(Integer.valueOf(type));
+        }
+    }
+
+    private void putResultType(int type, Integer code) {
+        if (extraResultTypes == null) {
+            extraResultTypes = new HashMap();
+        }
+        extraResultTypes.put(Integer.valueOf(type), code);
+    }
 }
